When the demonstration's PRICE or ORDERS call fails, the output does not say so. `callProgram` returns false and `revert` is skipped, but the "after" line is printed anyway. It shows the untouched bean with its output fields still empty, as though the host program had returned nothing. The process then exits normally.

Anyone running the example to check their setup cannot tell a failed call from a successful one, except by reading the empty fields. A failed call should be reported plainly, and the run should end with a non-zero exit status.

Today `main` performs each call the same way. It runs init, then convert, then `callProgram`, and calls `revert` only inside `if (rpgProgram.callProgram())` or `if (pcmlProgram.callProgram())`. The "RPG  after:" and "PCML after:" lines are printed outside those ifs, so they always appear. The header comment even records this: a failed call prints the bean unchanged. After that, the connection is disconnected, the host is closed and `main` returns. So a false return from either call ends the run with the same status as a good run.

Take the PRICE call with the bean defaults. When it succeeds, revert fills the outputs: total is 37.50, tax is 1.88 and summary is "3 x WIDGET". When it fails, the after line still prints item WIDGET, quantity 3 and unitPrice 12.50, but total, tax and summary are null. On ORDERS, a failure leaves lineCount at 0 and lines null. That reads like a host program that found no orders, not like a call that never completed. The cause is simply that the false branch is never handled. The boolean is used only to guard `revert` and is then thrown away.

I want to keep each result in a local, `rpgCalled` and `pcmlCalled`. The after line should appear only in the true branch, beside `revert`. The false branch should print a line that says the call of EXLIB/PRICE (or EXLIB/ORDERS) failed and shows the bean as it stands. That keeps the before/after pairing on success and makes failure explicit. At the end, after `disconnectAllServices` and `host.close()`, the program calls `System.exit(1)` if either local is false.

The code suggests two other approaches, and I am rejecting both. One is to throw an exception as soon as `callProgram` returns false. That skips the disconnect and close at the bottom of `main`. It also stops the ORDERS call from running at all, even though the two calls are independent and a PRICE failure says nothing about ORDERS. The other is to return early from `main`, which has the same cleanup problem. Exiting only after cleanup keeps the current shutdown order, which the comment there asks for: disconnect before closing the host. It also still runs both calls.

Edge cases. If both calls fail, both failure lines print and the status is 1 once. If both succeed, the output matches today's: the after lines carry the same text and appear in the same place relative to the before lines. The only difference is that the after line sits inside the if. The exit code in that case stays 0, because `System.exit` is never reached. Exceptions thrown by init, convert or `callProgram` still propagate out of `main` exactly as they do now. I am not changing that here, because this change concerns the false return, not exceptions.

Beyond the two call sites and the tail of `main`, the class header comment has to change. Its sentence that a failed call prints the bean unchanged would become misleading. It should say instead that the failure is printed in place of the after line and that the program exits with status 1 after the connection and host are closed. The bean comments, the handlers and the connection setup need nothing. The handlers only read and write the byte arrays and know nothing of how `main` reports results.

A test, or a manual check, should pin down three cases. With both handlers registered as they are, the run prints the two after lines with total 37.50, tax 1.88, summary "3 x WIDGET" and two order lines, C00042-1 at 12.99 and C00042-3 at 36.99, then exits 0. With the PRICE registration made to fail, for example by registering it under another program name, the run prints the PRICE failure line, still prints the ORDERS before and after lines, and exits 1. With both failing, the run prints both failure lines and exits 1. In every case the host should have been closed before the exit.

One detail in the ORDERS path deserves a comment. With `countFromAttr` on lineCount, a successful call that legitimately returns zero orders would also show lineCount 0 and empty lines. That is exactly why the boolean, not the bean's contents, has to decide which line is printed.

@@ -4,8 +4,9 @@
  * write their outputs back in place. It then points an AS400 connection at the host's sign-on and
  * command ports. PRICE is called through RpgProgramImpl with a Price bean and ORDERS through
  * PcmlProgramImpl with an Orders bean, each in the order init, convert, callProgram, revert, and
- * each bean is printed before and after. revert runs only when callProgram returns true, so a
- * failed call prints the bean unchanged.
+ * each bean is printed before and after. revert runs only when callProgram returns true; when a
+ * call fails the bean is left unchanged, a failure line is printed in place of the after line,
+ * and the program exits with status 1 once the connection and host are closed.
  */
 package tw.com.selvonia.as400rpgcall.example;
 
@@ -160,24 +161,38 @@
 		// under.
 		rpgProgram.init(as400, "/QSYS.LIB/EXLIB.LIB/PRICE.PGM");
 		rpgProgram.convert(price);
-		if (rpgProgram.callProgram()) {
+		// A false return means the call did not complete, so the bean keeps its inputs and its
+		// outputs stay null; report that rather than printing it as the result.
+		boolean rpgCalled = rpgProgram.callProgram();
+		if (rpgCalled) {
 			rpgProgram.revert(price);
+			System.out.println("RPG  after:  " + price);
+		} else {
+			System.out.println("RPG  call of EXLIB/PRICE failed, bean unchanged: " + price);
 		}
-		System.out.println("RPG  after:  " + price);
 
 		Orders orders = new Orders();
 		System.out.println("PCML before: " + orders);
 		PcmlProgramImpl pcmlProgram = new PcmlProgramImpl();
 		pcmlProgram.init(as400, "ORDERS", "tw.com.selvonia.as400rpgcall.example.Orders");
 		pcmlProgram.convert(orders);
-		if (pcmlProgram.callProgram()) {
+		// lineCount 0 and no lines could also be a real empty result, so only the return value
+		// tells a failed call apart.
+		boolean pcmlCalled = pcmlProgram.callProgram();
+		if (pcmlCalled) {
 			pcmlProgram.revert(orders);
+			System.out.println("PCML after:  " + orders);
+		} else {
+			System.out.println("PCML call of EXLIB/ORDERS failed, bean unchanged: " + orders);
 		}
-		System.out.println("PCML after:  " + orders);
 
 		// Disconnect before closing the host; close also closes any sockets still open.
 		as400.disconnectAllServices();
 		host.close();
+		// Exit non-zero only after cleanup, so a failed call is visible to whoever runs the example.
+		if (!rpgCalled || !pcmlCalled) {
+			System.exit(1);
+		}
 	}
 
 }
